Subscriptions can only be saved or deleted one at a time for a user. Changing ten of them means ten separate calls, and each call puts the user's whole set of subscriptions back into the cache for one small change. Readers in between can also see a half-applied group.

Please let a caller save or delete a group of one user's subscriptions in a single call, with the cache updated once for the group. An empty group should do nothing, and a repeated id should count once, with the last value winning on save. Single saves and deletes must behave as they do today.

Today saveSubscription fetches the user's map, puts one entry into it, hands the whole map to putSubscriptionsToCache and then writes that one subscription through saveSubscriptionToDB. deleteSubscription has the same shape with a remove in place of the put. The database step is proportional to the change, but the cache step is proportional to everything the user owns, because the full map goes back each time.

The comment in the save path explains why that cannot simply be dropped: the helper's cache may hold a separate copy, and only this call stores the change there. So the put is necessary, but it is necessary once per logical change, not once per subscription. A caller with a group of changes has no way to say that they belong together, and that is the actual gap.

Take a user whose map holds a, and a caller that wants to store a new version of a plus a new b. With the present lines that is two calls: the map with the new a goes to the cache, a goes to the database, then the map with both goes to the cache, then b goes to the database. Between the two calls a reader can find the new a without b. With a group save, the map holding both goes to the cache once, and then a and b are each written to the database, in that order.

I want the group form to be the real implementation and the single form to call it with a one-element list. The alternative is a second pair of methods beside the existing ones, each repeating the fetch, change, put back and write sequence. That sequence has an order that matters, cache first and database second, and keeping it in two places invites them to drift apart. With delegation, saveSubscription still returns the object it was given, and deleteSubscription still returns nothing.

A loop over the existing single methods would be shorter still, but it would keep the repeated cache puts, which are the whole point. The change therefore has to reach the two private database steps as well. They become methods that take a collection, check for database mode and the schema once, and then call queryHelper.saveSubscription or queryHelper.removeSubscription for each element. I use only those two helper calls, since they are already in use here, and I do not assume that the helper offers a bulk statement. The number of database writes for distinct ids is therefore the same as today; the saving is on the cache side.

For a group save I collect the incoming subscriptions into a separate map keyed by id before touching the user's map. That matters when one element is null: getId fails on it, and if the entries had gone straight into the user's map, the earlier ones could stay there without ever reaching the database. Collecting first means such a failure leaves the user's map alone. A single save of null still fails with the same NullPointerException, after the map has been fetched, just as it does now.

The collecting map also settles repeated ids. If the group holds two versions of a, the later one replaces the earlier one, and only the later one is written to the database. The cache and the database then agree on which version won, and there is no pointless write of a value that is immediately replaced. I use a LinkedHashMap so that the writes follow the order the caller gave, which makes the sequence predictable and easy to check.

Deletes get the equivalent treatment with a LinkedHashSet. If the user has a and b and the caller asks to delete a, a and x, three calls today mean three cache puts and three database deletes. The group delete removes a, finds nothing for x, puts the map holding b back once and sends deletes for a and x. I keep sending the delete for x on purpose, because the present code already sends the database delete whether or not the id was in the map, and a stale cache could be the reason it is missing.

An empty group returns before anything is fetched. Without that check it would load the user's map and put it back unchanged, which is wasted work. The single methods never meet this case, since they always pass one element, so it cannot alter them.

One consequence deserves to be stated openly. The cache is updated before the database, as it is now, so if a database write fails halfway through a group, the cache holds the entire change while the database holds only the part before the failure. A single save has the same weakness for its one subscription. Reversing the order would alter what single saves leave behind on failure, so I keep it and say in the method comments that the group is not written atomically. Nor is there any lock around the fetch and put back; a group reduces how often that sequence runs but does not make it safe against a concurrent change.

The existing callers pass a user id with one subscription or one id, and those signatures stay as they are. The collection versions get their own plural names instead of overloads, so a null argument at some call site can never become ambiguous. The opening comment of the file speaks of writing the single change, which stops being accurate, so it needs to describe both forms.

Tests should pin down that a group of two saves gives one cache put and two database saves in the given order, that a repeated id is written once with its last value, and that an empty group touches neither cache nor database. A null element should leave previously cached subscriptions unchanged. For deletes, an unknown id should still reach the database and a repeated one should reach it once. The same save and delete cases are worth running with a null query helper, where only the local map changes, along with the single methods to confirm they are unaffected.

@@ -3,8 +3,8 @@
  * to subscription, read through a cache. When a query helper is given, the cache and a database
  * are both provided by that helper, and the schema is created lazily before the first database
  * access. With a null helper, only a local HashMap cache is used and nothing is stored elsewhere.
- * Saves and deletes change the user's cached map, put it back into the cache, and then write the
- * single change to the database.
+ * Saves and deletes take one subscription or a group of them. They change the user's cached map,
+ * put it back into the cache once, and then write each changed subscription to the database.
  */
 package com.syratec.svc.subscription.impl;
 
@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 class TenantSubscriptionStorage {
@@ -81,12 +84,14 @@
         }
     }
 
-    private void saveSubscriptionToDB(Long userId, SubscriptionDetailsData subscriptionData) {
+    private void saveSubscriptionsToDB(Long userId, Collection<SubscriptionDetailsData> changed) {
         if (!isDbEnabled()) {
             return;
         }
         checkDBSchema();
-        queryHelper.saveSubscription(userId, subscriptionData);
+        for (SubscriptionDetailsData subscriptionData : changed) {
+            queryHelper.saveSubscription(userId, subscriptionData);
+        }
     }
 
     /**
@@ -106,13 +111,15 @@
         return queryHelper.getUserSubscriptions(userId);
     }
 
-    private void removeSubscriptionFromDB(String subscriptionId) {
+    private void removeSubscriptionsFromDB(Collection<String> subscriptionIds) {
         //delete from db
         if (!isDbEnabled()) {
             return;
         }
         checkDBSchema();
-        queryHelper.removeSubscription(subscriptionId);
+        for (String subscriptionId : subscriptionIds) {
+            queryHelper.removeSubscription(subscriptionId);
+        }
     }
 
     /**
@@ -143,25 +150,55 @@
     }
 
     public SubscriptionDetailsData saveSubscription(Long userId, SubscriptionDetailsData subscriptionData) {
-        Map<String, SubscriptionDetailsData> subscriptions = getSubscriptionsMap(userId);
+        saveSubscriptions(userId, Collections.singletonList(subscriptionData));
+        return subscriptionData;
+    }
+
+    /**
+     * Saves a group of subscriptions with one cache update. When an id is repeated, the last entry
+     * wins. The database writes are not atomic: if one fails, the later ones are not sent, while
+     * the cache already holds the whole group.
+     */
+    public void saveSubscriptions(Long userId, Collection<SubscriptionDetailsData> subscriptionsToSave) {
+        if (subscriptionsToSave.isEmpty()) {
+            return;
+        }
+        Map<String, SubscriptionDetailsData> subscriptions = getSubscriptionsMap(userId);
+        // Collected first, so a bad entry fails before the user's map is changed.
+        Map<String, SubscriptionDetailsData> changed = new LinkedHashMap<String, SubscriptionDetailsData>();
+        for (SubscriptionDetailsData subscriptionData : subscriptionsToSave) {
+            changed.put(subscriptionData.getId(), subscriptionData);
+        }
         // Saving with an existing id replaces that subscription in the user's map.
-        subscriptions.put(subscriptionData.getId(), subscriptionData);
+        subscriptions.putAll(changed);
 
         // The map is put back into the cache because the helper's cache may hold a separate copy,
         // and only this call stores the change there.
         putSubscriptionsToCache(userId, subscriptions);
-        saveSubscriptionToDB(userId, subscriptionData);
-
-        return subscriptionData;
+        saveSubscriptionsToDB(userId, changed.values());
     }
 
     public void deleteSubscription(Long userId, String subscriptionId) {
-        Map<String, SubscriptionDetailsData> subscriptions = getSubscriptionsMap(userId);
+        deleteSubscriptions(userId, Collections.singletonList(subscriptionId));
+    }
+
+    /**
+     * Deletes a group of subscriptions with one cache update. A repeated id is deleted once. As
+     * with saveSubscriptions, the database writes are not atomic.
+     */
+    public void deleteSubscriptions(Long userId, Collection<String> subscriptionIds) {
+        if (subscriptionIds.isEmpty()) {
+            return;
+        }
+        Map<String, SubscriptionDetailsData> subscriptions = getSubscriptionsMap(userId);
+        Collection<String> distinctIds = new LinkedHashSet<String>(subscriptionIds);
         // Removing an unknown id leaves the map unchanged, but the database delete is still sent.
-        subscriptions.remove(subscriptionId);
+        for (String subscriptionId : distinctIds) {
+            subscriptions.remove(subscriptionId);
+        }
 
         putSubscriptionsToCache(userId, subscriptions);
-        removeSubscriptionFromDB(subscriptionId);
+        removeSubscriptionsFromDB(distinctIds);
     }
 
     public void close() {
